Saving the channel settings can store a scale nobody asked for. A low or high scale that is too large for the selected input type is not rejected: it wraps around to an unrelated value, possibly with the opposite sign, is written to the device, and the save still reports success.

A scale the device cannot hold for the chosen input type should make the save fail with the usual false result. In that case nothing should be written, so the device keeps its previous consistent configuration. Scales that fit must be saved exactly as they are today.

The fault sits where engineering units become raw device units. Every case in `convertScaledToRaw` computes a rounded value with `Math.round`, which yields a long, and immediately casts it to short. The cast keeps only the low 16 bits. Any scaled value whose raw form lies outside -32768..32767 therefore turns into a different number, and neither the method nor its caller can tell that this happened.

Input type 4 shows it well because its span is small. With a scale high of 20.0 the formula gives (20 + 1) * 25000 - 25000, which is 500000. Cast to short, that becomes -24288. The comment in that case says the read conversion is raw/25000, so the device ends up with a high scale of about -0.97 where 20 was requested.

The low end is just as bad. A scale low of -20.0 under the same type gives -500000, which wraps to 24288, or about 0.97. Together the two ends come out not only with the wrong size but in reversed order. Such a pair is easy to reach: 20 and -20 are ordinary values for type 0, where they map to 25000 and -25000, so changing only the input type while leaving the scale alone is probably enough.

What makes this worse than a simple input mistake is the result of `saveSettings`. It is decided only by byte 2 of the two replies. The device has no way to know that -24288 was meant to be 500000, so it presumably accepts the write, and the method returns true. The fragment that calls it branches on that boolean, so a corrupted scale goes down the success path.

I see two reasonable responses to a value that does not fit: saturate it at the short limits, or refuse the save. Saturating would be a tiny change inside the converter, and it would at least keep the sign. But it would still store a scale the user did not enter, about 1.31 instead of 20 for type 4, and still report success. That is a quieter form of the same fault, so I prefer to refuse.

Refusing fits the existing contract as well. `saveSettings` already returns false when the configuration did not reach the device, and its caller already has to cope with that. Throwing an exception would introduce a failure mode that the calling code is probably not prepared for. Returning false needs no change outside this class and leaves the method signature alone.

Timing matters too. At present the conversion happens after the settings block has been sent to 0x08. If I only checked the range at that point, a refused scale would leave the device with the new input type and filter level but the old scale, which was stored for a different type. So the conversion and the check have to come before the first write, right after the two scale properties are read. A refused save then touches nothing.

For the check to be possible, the converter must stop discarding the upper bits. I make it return the rounded long and drop the seven casts, leaving each formula as it is. A small private predicate, `fitsRawRange`, compares that long with `Short.MIN_VALUE` and `Short.MAX_VALUE`, both inclusive. The narrowing moves to the two `putShort` calls, where it is known to be harmless.

I check after rounding and not before, because the rounded number is what gets stored. For type 1, a scale of 26.2136 corresponds to 32767 and must still be accepted, while 26.22 gives 32775 and must be refused. Testing the raw value also spares me a table of limits per input type in engineering units, which would repeat the factors and offsets already in the switch and could drift away from them.

For scales that fit, the stored bytes are identical. Type 4 with a scale high of 1.0 gives 25000 under the present lines and 25000 under the new ones, and the high value still goes into the buffer before the low one. Because the old cast changed nothing inside the short range, removing it there changes nothing either. Type 5 with 700.0 is the contrasting case: it computes to 35000, is stored today as -30536, which reads back as -610.72, and will now be refused.

Some odd inputs deserve a thought. An infinite scale rounds to the extreme long values, so the check rejects it. A NaN rounds to 0, which fits, so it is stored as 0 just as it is now; that is a question of whether the input is a number at all, not of range, and I leave it alone. Unknown input types still produce raw 0 from the converter and so pass the check as well.

Scales that were loaded from the device should never be refused on the way back, since they start life as 16-bit raw values. The scale properties are held as floats, so there is a small rounding error, but at these magnitudes it is far below half a raw unit. Even at the edge, -655.36 for type 5 computes to almost exactly -32768 and rounds to it, so loading and then saving an extreme scale keeps working.

Several comments become untrue and have to follow the behaviour. The one in case 0 warns about wrapping, the one above `saveSettings` ties the result only to the two writes, and the one near the end says that both writes are always attempted. After this, that last claim holds only once the scale has passed the check. The summary at the top should also mention that a save may write nothing.

A test would want a stand-in connection that records EEPROM writes. It should pin that type 4 with 20.0 and -20.0 returns false and records no write at all, that one bad end is enough whichever end it is, and that a fitting pair still produces the same two writes with high before low. The boundary deserves its own cases: raw 32767 and -32768 are accepted, and one step beyond either is refused.

@@ -2,7 +2,9 @@
  * Converts one input channel's configuration between the device's EEPROM bytes and
  * engineering-unit values kept in the shared ConnectionManager's deviceProperties map.
  * loadSettings reads two EEPROM blocks and fills CHANNEL, INPUT_TYPE, FILTER_LEVEL, OUTPUT_TYPE,
- * SCALE_LOW and SCALE_HIGH. saveSettings packs those same properties back into two EEPROM writes.
+ * SCALE_LOW and SCALE_HIGH. saveSettings packs those same properties back into two EEPROM writes,
+ * or writes nothing and returns false when a scale does not fit the 16-bit raw value that the
+ * device stores for the input type.
  * readScaledInput converts a live raw sample with the stored INPUT_TYPE. The INPUT_TYPE property
  * must therefore be present, for example after loadSettings, before saving or reading input. The
  * two private converters are inverses per input type.
@@ -58,40 +60,47 @@
         return result;
     }
 
-    /* Translate scaled engineering units to raw scaling.*/
-    private short convertScaledToRaw(Byte inputType, double scaled){
+    /* Translate scaled engineering units to raw scaling.
+     * The rounded value is returned at full width, because a scaled value can land outside the
+     * signed 16 bits that the device stores. Check it with fitsRawRange before narrowing it. */
+    private long convertScaledToRaw(Byte inputType, double scaled){
         // Unknown input types return raw 0.
-        short raw = 0;
+        long raw = 0;
         switch (inputType) {
             case 0:
-                // Math.round returns a long, and the short cast keeps only its low 16 bits. Scaled
-                // values must map inside -32768..32767 or they wrap. This case reduces to
-                // scaled*1250, the inverse of case 0.
-                raw = (short)Math.round((scaled + 20.0) * 1250 + (-25000.0));
+                // This case reduces to scaled*1250, the inverse of case 0. For example, scaled
+                // 20.0 gives 25000, while scaled 30.0 gives 37500, which no longer fits a short.
+                raw = Math.round((scaled + 20.0) * 1250 + (-25000.0));
                 break;
             case 1:
-                raw = (short)Math.round(scaled * 1250.0);
+                raw = Math.round(scaled * 1250.0);
                 break;
             case 2:
                 // Inverse of case 2: scaled 14.0 gives (14-4)*1562.5 = 15625.
-                raw = (short)Math.round((scaled - 4.0) * 1562.5);
+                raw = Math.round((scaled - 4.0) * 1562.5);
                 break;
             case 3:
-                raw = (short)Math.round(scaled * (2238.137869));
+                raw = Math.round(scaled * (2238.137869));
                 break;
             case 4:
                 // Reduces to scaled*25000, the inverse of the raw/25000 read conversion.
-                raw = (short)Math.round((scaled + 1.0) * 25000 + (-25000.0));
+                raw = Math.round((scaled + 1.0) * 25000 + (-25000.0));
                 break;
             case 5:
                 // Reduces to scaled*50, matching the raw/50 read conversion.
-                raw = (short)Math.round((scaled + 500.0) * 50 + (-25000.0));
+                raw = Math.round((scaled + 500.0) * 50 + (-25000.0));
                 break;
             case 6:
-                raw = (short)Math.round(scaled * 50.0);
+                raw = Math.round(scaled * 50.0);
                 break;
         }
         return raw;
+    }
+
+    /* True if a raw value can be stored in the device's signed 16-bit scale field unchanged.
+     * Both ends of the range are valid raw values. */
+    private boolean fitsRawRange(long raw){
+        return raw >= Short.MIN_VALUE && raw <= Short.MAX_VALUE;
     }
 
     /* Read basic channel settings (channel, input type, filter, output type, scale)
@@ -151,7 +160,9 @@
     }
 
 
-    /* Write channel settings and scale to EEPROM; true if both writes succeed. */
+    /* Write channel settings and scale to EEPROM; true if both writes succeed.
+     * If the low or high scale is out of range for the input type, nothing is written and the
+     * result is false, so the device keeps its previous settings and scale together. */
     public boolean saveSettings(){
         boolean result = true;
         connection = (ConnectionManager)
@@ -168,6 +179,16 @@
         // Reads the Float values that loadSettings stored, widened back to double.
         double scaleLow = (float) connection.deviceProperties.get("SCALE_LOW");
         double scaleHigh = (float) connection.deviceProperties.get("SCALE_HIGH");
+
+        // Convert high/low scale from engineering units for writing to EEPROM. This happens before
+        // the first write, so that a refused scale cannot leave a new input type on the device
+        // next to a scale that was stored for the old one.
+        byte inputType = (byte)connection.deviceProperties.get("INPUT_TYPE");
+        long lowRaw = convertScaledToRaw(inputType, scaleLow);
+        long highRaw = convertScaledToRaw(inputType, scaleHigh);
+        if(!fitsRawRange(lowRaw) || !fitsRawRange(highRaw)){
+            return false;
+        }
 
 
         // Types 5 and above set the group flag to 1. For example, type 6 gives flag 1, then 6-5 =
@@ -198,12 +219,10 @@
         ByteBuffer settingsReply = connection.writeEepromCommand(0x08,settingsBytes);
         settingsReply.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Convert high/low scale from engineering units for writing to EEPROM
-        short lowRaw = convertScaledToRaw((byte)connection.deviceProperties.get("INPUT_TYPE"),scaleLow);
-        short highRaw = convertScaledToRaw((byte)connection.deviceProperties.get("INPUT_TYPE"),scaleHigh);
+        // Both raw values passed the range check above, so the short casts lose nothing.
         scaleBytesBuffer.clear();
-        scaleBytesBuffer.putShort(highRaw);         // bytes 0,1 - high scale
-        scaleBytesBuffer.putShort(lowRaw);          // bytes 2,3 - low scale
+        scaleBytesBuffer.putShort((short)highRaw);  // bytes 0,1 - high scale
+        scaleBytesBuffer.putShort((short)lowRaw);   // bytes 2,3 - low scale
 
         byte[] scaleBytes = new byte[scaleBytesBuffer.capacity()];
         // Position is 4 after the two shorts, so rewinding is needed before copying all four
@@ -214,8 +233,8 @@
         ByteBuffer scaleReply = connection.writeEepromCommand(0x70,scaleBytes);
         scaleReply.order(ByteOrder.LITTLE_ENDIAN);
 
-        // A reply byte 2 equal to 1 is treated as success. Both writes are always attempted, and
-        // either failing makes the result false.
+        // A reply byte 2 equal to 1 is treated as success. Once the scale has passed the range
+        // check, both writes are always attempted, and either failing makes the result false.
         if(
                 (settingsReply.get(2) != 1) || (scaleReply.get(2) != 1)) {
             result = false;
